The material store lists every group of a kind the same way, so a user can't tell which groups are already on the device and which will start a download when tapped. Each row should show whether its group's files are already there. That mark should stay true to what is on disk after a tap, and after a download finishes while the store is still open.

Today onCreate turns each group into its display name and hands the names to an ArrayAdapter with android.R.layout.simple_list_item_1, which is plain text. Whether a group is on the device is only checked in useGroup, after the tap. There, a folder is built from type and the group name, either DownloadPaths.groupDir plus the name or downloadRoot + "/Sticker/" plus the name, and passed to ImageListUtils.isDownloaded. If the files are present the store closes at once. If not, a DownloadDialog opens. The user cannot know beforehand which of the two will happen.

The check already exists, so the first step is to give it a single home. I want a private helper that builds the folder and asks ImageListUtils.isDownloaded, with the comment about the two roots moved along with it. useGroup then calls that helper instead of keeping its own copy. I use the platform's simple_list_item_checked layout with CHOICE_MODE_MULTIPLE and call setItemChecked for each position after the adapter is set. I prefer this to a custom adapter or to appending a marker to the name. It needs no new resource or view class, the names passed to the adapter stay exactly the CategoryNames text, and positions still line up with groups.

Choice mode has one side effect. A tap toggles the row's check before the click listener runs. So the listener first sets the row back to the helper's answer for that position and only then calls useGroup. Otherwise a tap on a group that isn't downloaded would show a false mark while the dialog is up, and the mark would stay if the dialog were dismissed. For the case where a download completes but the store stays open, useGroup now takes the ListView. onDownloadComplete, which is empty today, marks the row at index as checked. index is a valid position because groups and names share their order. I post that call to the list rather than making it directly, because I have not checked which thread the dialog reports on. onOpenPanel still calls finishWith, and the result extra is still just the group name, so the activities that read KEY_USE_GROUP get the same value.

Take a sticker catalogue of "Cute", whose files are on disk, and "Love", whose files are not. Today both rows are bare names. Tapping "Cute" returns "Cute" and tapping "Love" opens the dialog. With the change, "Cute" shows checked and "Love" unchecked. Tapping "Love" briefly toggles it on, the listener sets it back to unchecked, and the dialog opens. When the download completes the row becomes checked. Tapping "Cute" still returns "Cute" straight away. With no saved catalogue groups is empty, so the marking loop does nothing and the list is empty as before.

A test should pin down three things. After onCreate, the checked positions should match what ImageListUtils.isDownloaded reports for each group's folder, for both type 0 and type 1, since the folder roots differ. A tap on a group that isn't downloaded should leave its row unchecked. The existing StickerTest expectation that the result carries "Cute" should still hold. The on-disk checks now run once per group when the store opens. That is probably cheap for a catalogue-sized list, but it is worth keeping in mind.

@@ -108,24 +108,28 @@
             // names keeps the order of groups, so the clicked position indexes groups directly.
             names.add(CategoryNames.getCategoryName(this, group.getGroup_name()));
         }
-        ListView listView = new ListView(this);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        final ListView listView = new ListView(this);
+        // A checked row is a group whose files are already in its folder; the choice mode is only
+        // there to draw the marks, a tap still goes to useGroup.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_checked, names));
+        for (int i = 0; i < groups.size(); i++) {
+            listView.setItemChecked(i, isGroupDownloaded(groups.get(i)));
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                useGroup(position);
+                // The tap has already toggled the row's mark; set it back to what is on disk.
+                listView.setItemChecked(position, isGroupDownloaded(groups.get(position)));
+                useGroup(listView, position);
             }
         });
         setContentView(listView);
     }
 
-    private void useGroup(final int index) {
+    private void useGroup(final ListView listView, final int index) {
         final DownloadBean.GroupBean group = groups.get(index);
-        // Backgrounds and stickers are kept under different roots; for example a sticker group "x"
-        // is looked for in downloadRoot + "/Sticker/x".
-        String folder = type == 0 ? DownloadPaths.groupDir + group.getGroup_name()
-                : DownloadTask.downloadRoot + "/Sticker/" + group.getGroup_name();
-        if (ImageListUtils.isDownloaded(group.getDataList(), folder)) {
+        if (isGroupDownloaded(group)) {
             finishWith(group);
             return;
         }
@@ -134,6 +138,13 @@
         new DownloadDialog(this, type, bean, index, new DownloadDialog.DownloadDialogListener() {
             @Override
             public void onDownloadComplete() {
+                // Marks the row as downloaded even while the store stays open.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.setItemChecked(index, true);
+                    }
+                });
             }
 
             @Override
@@ -151,4 +162,13 @@
         setResult(RESULT_OK, new Intent().putExtra(KEY_USE_GROUP, group.getGroup_name()));
         finish();
     }
+
+    /** Whether the group's files are already in its folder, so a tap needs no download. */
+    private boolean isGroupDownloaded(DownloadBean.GroupBean group) {
+        // Backgrounds and stickers are kept under different roots; for example a sticker group "x"
+        // is looked for in downloadRoot + "/Sticker/x".
+        String folder = type == 0 ? DownloadPaths.groupDir + group.getGroup_name()
+                : DownloadTask.downloadRoot + "/Sticker/" + group.getGroup_name();
+        return ImageListUtils.isDownloaded(group.getDataList(), folder);
+    }
 }
